The mobile tests put their own interfaces into the shared static RSInterface.interfaceCache: the tab, button 149 and the special-attack bar with its children. Nothing takes them out, so they leak into later tests and other test classes. Each test should leave the cache as it found it.

tearDown resets the static MobileUi flags active and panelOpen and closes the Peer. That is all it cleans. The tests also write into RSInterface.interfaceCache, which is static. The panel tab sits at 2423, button 149 is a full-size type 4 button with tooltip "Select", and 7574, 7562 and 7586 form the special-attack bar. After aDragEndingOnATabRunsNoTapAndTheNextPanelTapRunsItsButton, slot 149 still holds that button. After theServersYellowTextArmsTheSpecialOrb, 7586 still holds "@yel@Special Attack" for the rest of the JVM run. Whether a later test sees them depends on run order. That is the kind of coupling the MobileUi reset in tearDown already exists to prevent.

I could null out the five known slots one by one. That list would drift as soon as a test registers another interface, and a null slot is not what the slot held before. Instead I take a clone of interfaceCache in setUp, right after ClientGameTest.newGame has built the game and before any slot is overwritten. tearDown then copies it back over the live array with System.arraycopy. Every slot returns to its state from before the test, including 2423 and anything a future test adds.

The snapshot has to come after newGame, because the game setup may fill the cache itself, and that state is the baseline. It also has to come before the tab is installed. The restore copies into the existing array and does not reassign the field, so anything that holds a reference to the cache keeps a valid one. It belongs next to the MobileUi resets and before peer.close(), so every static leftover is dealt with in one place. Nothing a test asserts changes. Only the state left behind is different.

Take the orb test as an example. Today it ends with interfaceCache[7586].message equal to "@yel@Special Attack", and a later test that reads that slot sees it. With the restore in place, slot 7586 holds whatever newGame left there, most likely null. In the same way, interfaceCache[149] no longer points at the "Select" button once the drag test finishes.

@@ -56,11 +56,19 @@
 	ClientLoginTest.Peer peer;
 	client game;
 	TestLayers surface = new TestLayers();
+	/**
+	 * The interface cache as newGame left it; tearDown copies it back so interfaces a test
+	 * registers do not outlive that test.
+	 */
+	RSInterface[] interfaces;
 
 	@BeforeEach
 	void setUp() throws Exception
 	{
 		game = ClientGameTest.newGame(surface);
+		// Taken before any slot is overwritten, so the tab at 2423 and every interface a test
+		// registers are undone by tearDown.
+		interfaces = RSInterface.interfaceCache.clone();
 		game.compass = new Sprite(50, 50);
 		game.crosses = new Sprite[8];
 		// All eight slots hold the same Sprite instance.
@@ -86,6 +94,9 @@
 		// start in mobile mode with a panel open.
 		MobileUi.active = false;
 		MobileUi.panelOpen = false;
+		// interfaceCache is static too: tests write 2423, 149, 7574, 7562 and 7586 into it, so the
+		// slots saved in setUp are put back into the same array.
+		System.arraycopy(interfaces, 0, RSInterface.interfaceCache, 0, interfaces.length);
 		peer.close();
 	}
 
